The stock accessory results screen loses the user's place whenever it is rebuilt. After a rotation, every search result is fetched again and the list comes back at the top, with the default group expansion. A search with a single result opens its detail screen again each time. Also, the filter button opens the advanced search in a way that never reports back, so the reload meant to follow a refined search never happens. The screen should keep expanded groups, scroll position and the one-time auto-open across recreation. A refined search should reload and start fresh.

The fragment starts a search from onActivityCreated through loadAccessories. When AccessoriesLoadedEvent arrives, populateList builds a brand-new StockAccessoryAdapter with GroupMode.BY_BRAND_AND_CATEGORY and sets it on the ExpandableListView. It then expands every group if there are fewer than three and opens the detail screen when the result list has exactly one entry. Nothing in the fragment remembers anything between one load and the next. onCreate only calls super, and there is no onSaveInstanceState at all.

That causes two visible problems on a configuration change. First, the expansion and scroll state are thrown away. A user looking at two groups who collapses the second and scrolls into the first gets both groups expanded again and lands at the top, because the fresh adapter goes through the "fewer than three" rule again. With three or more groups, whatever the user opened collapses again. The list view's own saved state cannot help, because the adapter it belonged to is replaced once the reload finishes. Second, the single-result shortcut runs on every populateList. If the search yields one accessory and the user rotates the device on the results screen, or after coming back from the detail screen, the search reruns and the detail activity opens again.

There is a related gap in the refine flow. onOptionsItemSelected starts AdvancedStockAccessoriesSearchActivity with plain startActivity. onActivityResult, however, only reacts to request code 666 with RESULT_OK, hides both views and calls loadAccessories. A fragment only gets onActivityResult for activities it started for a result, so that branch can never run today. It matters for state handling too: a refined search is exactly the moment when saved expansion, scroll position and the "already opened" flag should be dropped. Without a working result path there is no clear point to reset them.

My plan is to keep a small amount of pending list state in fields. That means the expanded group positions as an int array, the flat first visible position, and its pixel offset. A boolean records whether the single-result detail has already been opened for the current search. onCreate reads these from the saved Bundle, and onSaveInstanceState writes them back. populateList applies whatever is pending after the new adapter is set and then clears it. When nothing is pending, it falls back to the existing fewer-than-three rule, so first loads behave exactly as now.

I considered two alternatives. One is to skip the reload on recreation when the manager already holds results. That would change when the manager is queried, and the stored list might not match the current parameters, so I leave loadAccessories alone. The other is to save the ExpandableListView's own instance state. The list restores that before the asynchronous results arrive and before the new adapter exists, so the restored positions would not be applied to the new groups. Capturing the state myself and re-applying it right after setAdapter avoids both issues.

Groups are identified by position. The search is rerun with the same parameters held by the manager, so after a rotation the grouping is very probably identical. I still check each saved position against adapter.getGroupCount() before calling expandGroup. The scroll position is checked against the list's item count before calling setSelectionFromTop. A stale saved state after a result change therefore just degrades to partial or no restoration instead of failing. Expansion is applied before scrolling, because flat positions only make sense once the same groups are open.

The captured state has to distinguish "user collapsed everything" from "nothing saved". An empty int array means restore with all groups collapsed. A null array means use the default rule. The scroll position uses -1 for nothing saved. The pixel offset is taken from the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

onSaveInstanceState can run when results have not arrived yet, or after the view is gone. In that case I must not overwrite pending state with an empty list. State is captured from the screen only when there is a current adapter, getView() is non-null and the list is visible. Otherwise the previously pending values are written back unchanged, so two quick rotations in a row keep the original place. The same capture also runs at the top of populateList when an earlier adapter is on screen and no saved state is waiting. Another AccessoriesLoadedEvent for the same search then keeps the user where they were instead of snapping back.

For the single result, populateList opens the detail only if the flag is not yet set, and sets it before opening. The flag is saved and restored, so recreation does not reopen the detail. A second load event for the same search does not reopen it either.

The refine path gets a named constant holding the existing value 666. The filter menu item starts the advanced search with startActivityForResult using that constant. The 666 branch in onActivityResult then clears the current adapter reference, the pending state and the single-result flag before reloading. A refined search therefore gets the default expansion, starts at the top, and may open a new single result again. This is the one behaviour change callers notice: confirming the advanced search now reloads this list. Someone still has to check that AdvancedStockAccessoriesSearchActivity really finishes with RESULT_OK after storing its parameters in the manager. The existing 666 handler suggests it does.

Some comments change with the code. The expansion comment now explains that saved state takes precedence over the fewer-than-three rule. The single-result comment now says the detail opens once per search. The adapter comment mentions that state is re-applied after replacement. The onActivityResult comment names the advanced search as the source of the result.

Edge cases. An empty result with pending state shows the empty text; no group or position is in range, and the pending state is cleared. A saved position beyond the new group count is skipped. Group count is read from the current adapter and the expansion and first visible position from the live list, so an all-collapsed list saves an empty array and a position within the group headers. The intent extra "accessory_ID_param_key", the newInstance factory and the layout and menu resources all stay the same. StockAccessoriesResultActivity keeps creating the fragment from its intent extras exactly as before.

Take a search that returns two brand/category groups. Today the first load expands both. If the user collapses group 1, scrolls to flat position 4 and rotates, the reload expands both again at position 0. With the new code, onSaveInstanceState stores expanded groups [0], position 4 and the child's offset. After the reload only group 0 is expanded and the list sits at position 4. A search returning one accessory currently opens its detail on the first load and again after every rotation. Now it opens once, and only a refined search with a single result opens a detail again.

A test should pin down four things. The default rule still holds on a first load, both for two groups and for three. Expanded groups and scroll position survive a save/restore cycle through the Bundle. The single-result detail is started exactly once across a recreation. A RESULT_OK with request code 666 resets to the default expansion and allows a new auto-open.

@@ -40,8 +40,26 @@
 
 public class StockAccessoriesResultFragment extends BaseFragment {
 
+    private static final int REQUEST_ADVANCED_SEARCH = 666;
+
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+    private static final String STATE_SINGLE_RESULT_OPENED = "state_single_result_opened";
+
     private ExpandableListView accessoriesListView;
     private TextView emptyListTextView;
+    private StockAccessoryAdapter currentAdapter;
+
+    // List state to re-apply the next time results are shown. A null array and a position of -1
+    // mean the default expansion and scroll position are used.
+    private int[] pendingExpandedGroups;
+    private int pendingFirstVisiblePosition = -1;
+    private int pendingFirstVisibleTop;
+
+    // Set once the single-result detail screen has been opened for the current search, so that
+    // recreating the screen does not open it again.
+    private boolean singleResultOpened;
 
     public static StockAccessoriesResultFragment newInstance(Bundle bundle) {
         StockAccessoriesResultFragment f = new StockAccessoriesResultFragment();
@@ -90,7 +108,8 @@
             DisplayUtils.openNews(getActivity());
         } else if (item.getItemId() == R.id.Stocks_Menu_Filter) {
             Intent intent = new Intent(getActivity(), AdvancedStockAccessoriesSearchActivity.class);
-            startActivity(intent);
+            // Started for a result so that a refined search reloads this list in onActivityResult.
+            startActivityForResult(intent, REQUEST_ADVANCED_SEARCH);
         }
         // Returns the superclass result even for handled items.
         return super.onOptionsItemSelected(item);
@@ -100,9 +119,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // reload the list after a successful result
-        if (requestCode == 666
+        // reload the list after the advanced search reports a successful result
+        if (requestCode == REQUEST_ADVANCED_SEARCH
                 && resultCode == Activity.RESULT_OK) {
+
+            // A refined search starts from a clean list: the default expansion and scroll
+            // position apply again, and a new single result may open its detail screen.
+            currentAdapter = null;
+            clearPendingListState();
+            singleResultOpened = false;
 
             // Both views are hidden while reloading; populateList shows exactly one of them when
             // the results arrive.
@@ -116,6 +141,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            singleResultOpened = savedInstanceState.getBoolean(STATE_SINGLE_RESULT_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results on screen are captured as they are; if none have arrived yet, the state that
+        // was waiting to be applied is carried over unchanged.
+        if (currentAdapter != null && getView() != null
+                && accessoriesListView.getVisibility() == View.VISIBLE) {
+            captureListState();
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        outState.putBoolean(STATE_SINGLE_RESULT_OPENED, singleResultOpened);
     }
 
     @Override
@@ -131,6 +177,13 @@
     }
 
     private void populateList() {
+
+        // Another load for the same search keeps the user's place: the list state on screen is
+        // captured before the adapter is replaced, unless saved state is already waiting.
+        if (currentAdapter != null && pendingExpandedGroups == null
+                && accessoriesListView.getVisibility() == View.VISIBLE) {
+            captureListState();
+        }
 
         final List<StockAccessory> accessories = StockAccessoriesManager.getInstance().getAccessories();
 
@@ -145,10 +198,12 @@
             accessoriesListView.setVisibility(View.VISIBLE);
         }
 
-        // A new adapter is built on every load, replacing the previous one and its grouping.
+        // A new adapter is built on every load, replacing the previous one and its grouping;
+        // saved expansion and scroll state is re-applied to it below.
         final StockAccessoryAdapter adapter = new StockAccessoryAdapter(getContext(), accessories,
                 GroupMode.BY_BRAND_AND_CATEGORY);
         accessoriesListView.setAdapter(adapter);
+        currentAdapter = adapter;
         accessoriesListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -158,17 +213,32 @@
                 return true;
             }
         });
-        // Groups are expanded only when there are fewer than three. For example, 2 groups are both
-        // expanded, while 3 or more stay collapsed.
-        if (adapter.getGroupCount() < 3) {
+        // Saved expansion state takes precedence over the default. Without it, groups are expanded
+        // only when there are fewer than three. For example, 2 groups are both expanded, while 3
+        // or more stay collapsed.
+        if (pendingExpandedGroups != null) {
+            for (int groupPosition : pendingExpandedGroups) {
+                if (groupPosition < adapter.getGroupCount()) {
+                    accessoriesListView.expandGroup(groupPosition);
+                }
+            }
+        } else if (adapter.getGroupCount() < 3) {
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 accessoriesListView.expandGroup(i);
             }
         }
-
-        // A single result opens its detail screen straight away; the list stays populated
-        // underneath.
-        if (accessories.size() == 1) {
+        // The scroll position is restored after expansion, since flat positions depend on which
+        // groups are open.
+        if (pendingFirstVisiblePosition >= 0
+                && pendingFirstVisiblePosition < accessoriesListView.getCount()) {
+            accessoriesListView.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
+        }
+        clearPendingListState();
+
+        // A single result opens its detail screen straight away, but only once per search, so
+        // recreating the screen does not open it again; the list stays populated underneath.
+        if (accessories.size() == 1 && !singleResultOpened) {
+            singleResultOpened = true;
             openAccessoryDetail(accessories.get(0));
         }
     }
@@ -189,4 +259,33 @@
         startActivity(intent);
     }
 
+    private void captureListState() {
+        int groupCount = currentAdapter.getGroupCount();
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (accessoriesListView.isGroupExpanded(i)) {
+                expandedCount++;
+            }
+        }
+        // An empty array means every group was collapsed, which differs from no saved state.
+        int[] expandedGroups = new int[expandedCount];
+        int index = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (accessoriesListView.isGroupExpanded(i)) {
+                expandedGroups[index++] = i;
+            }
+        }
+        pendingExpandedGroups = expandedGroups;
+        pendingFirstVisiblePosition = accessoriesListView.getFirstVisiblePosition();
+        View firstChild = accessoriesListView.getChildAt(0);
+        pendingFirstVisibleTop = firstChild == null
+                ? 0 : firstChild.getTop() - accessoriesListView.getPaddingTop();
+    }
+
+    private void clearPendingListState() {
+        pendingExpandedGroups = null;
+        pendingFirstVisiblePosition = -1;
+        pendingFirstVisibleTop = 0;
+    }
+
 }
